The order bean passes the server's numeric codes straight through. OrderState (-1 to 4), OrderType (0 to 3) and PickType (0/1) are bare numbers, and their meanings live only in a Chinese comment block. Any screen that shows order status or offers actions has to repeat those numbers. It also has to remember that the boxed codes throw when unboxed or switched on if the key is missing. The codes should have a meaning inside the order model. Every code, including a missing or unlisted one, should give a usable answer that is safe to switch on. The raw getters and the JSON mapping must stay as they are.

Today each DataDTO keeps orderState and orderType as Integer fields, PickType as a primitive int and canRefund as a Boolean, all filled by Gson from "OrderState", "OrderType", "PickType" and "CanRefund". The only place that says what the numbers mean is the key comment at the top of DataDTO. It lists -1 as closed, 0 as awaiting payment, 1 as paid but not shipped, 2 as shipped, 3 as received and awaiting a review, and 4 as completed. It lists order types 0 to 3 as mall, points, group buy and coupon, and pick type 0 as self pickup and 1 as mail. Nothing in code carries those meanings. So the list adapter, and anything else that draws an order, has to hard-code the same integers.

The field comments already point at the danger. The orderState comment asks callers to compare with equals or after a null check, because an absent "OrderState" is null and auto-unboxing throws. The orderType comment says a switch on getOrderType() throws when the key is missing. Each caller has to get both of these right, every time. The model is the one place that knows the codes, so it should answer the question once.

I want three enums declared in MineOrderListBean: OrderState, OrderType and PickMode. Each carries its server code and a static fromCode that never throws. Each has an UNKNOWN constant for a null or unlisted code. DataDTO then gains read-only views: getState(), getType() and getPickMode(). It also gains a few predicates built on them, such as isClosed(), isAwaitingPayment(), isAwaitingShipment(), isShipped(), isAwaitingReview(), isCompleted(), isPaid(), isSelfPickup(), isMailed() and isRefundable(). The raw getters and setters stay exactly as they are, so getOrderState() still returns the Integer and setPickType still takes an int.

A lighter option would be a handful of int constants such as STATE_UNPAID = 0 next to the fields. I prefer enums for three reasons. Constants would still leave callers comparing a possibly-null Integer, which is the very trap the comments warn about. A switch on an enum that is never null is safe. And an enum can hold small rules that belong to the code itself, such as which states count as paid, or which order types use OutOrderID. A second option is to change the fields themselves to enum types with a Gson adapter. That would change what getOrderState() returns and how the bean serialises, and the existing getters are part of the bean's contract, so I leave the stored form alone.

Each enum keeps its code as an Integer, so UNKNOWN can hold null and getCode() reports honestly that no code stands behind it. For OrderState and OrderType, fromCode(Integer) returns UNKNOWN at once for null. Otherwise it walks values() and matches with code.equals(state.code). Because equals against UNKNOWN's null code is simply false, UNKNOWN is never matched by accident. PickMode.fromCode takes an int, since the field is primitive, and matches with Integer.valueOf(code).equals(state.code).

Take an order that arrives without "OrderState". Under the present lines getOrderState() returns null, and switch (item.getOrderState()) throws a NullPointerException while binding the row. Under the new lines getOrderState() still returns null, but getState() returns OrderState.UNKNOWN. Every state predicate returns false and a switch on getState() falls to its default branch. An order with "OrderState": 5, which the comment does not list, today gives 5 and matches no hand-written branch. With the new lines it gives UNKNOWN as well, so callers see both cases the same way.

Take an order with "OrderState": 2. getState() is SHIPPED, isShipped() is true, and isPaid() is true. OrderState.isPaid() holds for PAID, SHIPPED, RECEIVED and COMPLETED, which follows the comment: from 1 upward the buyer has paid. CLOSED and UNPAID give false, and UNKNOWN also gives false, because nothing about payment can be claimed for an unknown code. isAwaitingShipment() is kept separate and is true only for PAID (1), since "paid" and "awaiting shipment" are different questions for the UI.

For OrderType, codes 0 to 3 map to MALL, POINTS, GROUP_BUY and COUPON. The key comment says OutOrderID is the linked business ID that group buy and coupon orders use. So the enum gets usesOutOrderID(), true only for GROUP_BUY and COUPON. That lets a caller decide whether outOrderID is worth reading without another integer check. A missing "OrderType" gives UNKNOWN through getType(), and usesOutOrderID() is false for it.

PickType behaves differently because the field is a primitive int. A missing "PickType" leaves 0, and 0 is the self-pickup code, so getPickMode() reports SELF_PICKUP. The bean cannot tell "absent" from "explicitly 0", and that was already true of getPickType(). I state it in the getPickMode() comment rather than hide it. A code like 7 maps to PickMode.UNKNOWN, and then isSelfPickup() and isMailed() are both false.

canRefund is a Boolean, and a missing "CanRefund" is null. isRefundable() returns Boolean.TRUE.equals(canRefund), so null and false both mean no refund action. This matches the comment's two-valued meaning and spares callers the unboxing. It belongs with the other order-action views because the refund button is driven by the same row state.

Several comments become false or incomplete and need to change. The class comment says every accessor reads or writes a field directly. With derived views that no longer holds, so it will say the get/set accessors do, and that DataDTO also offers views over the codes. The DataDTO comment says nothing derives one field from another. That stays true for stored fields, but it should mention that the new views only interpret codes and store nothing. The orderState and orderType field comments will point readers at getState() and getType() as the safe way to branch.

Nothing the rest of the program does today changes. OrderFragment still parses with GsonUtil.toObj and reads getTotalCount() and getData() as before. OrderListAdapter and OrderProductAdapter still receive the same DataDTO and ItemsDTO objects. The new methods are additions, and Gson ignores enums and methods that are not fields, so the JSON mapping is untouched. Gson does not serialise static nested types as fields, so declaring the enums inside the bean adds no keys.

One subtlety is naming. DataDTO already has a field called PickType. Inside DataDTO, a nested type of the same name would be shadowed by the field wherever an expression is expected, so PickType.fromCode(PickType) would not compile. That is why the pick enum is named PickMode and its accessor getPickMode(). OrderState and OrderType do not clash, because their fields are lower-case.

A test should pin down the following. fromCode maps each listed code to its constant and maps null and an unlisted value to UNKNOWN in both OrderState and OrderType. isPaid() is true exactly for codes 1 to 4. usesOutOrderID() is true only for codes 2 and 3. PickMode.fromCode(0) is SELF_PICKUP, fromCode(1) is MAIL and fromCode(2) is UNKNOWN. A DataDTO parsed from JSON with no "OrderState", "OrderType" or "CanRefund" returns UNKNOWN, UNKNOWN and false from getState(), getType() and isRefundable(), while the raw getters still return null.

@@ -2,9 +2,11 @@
  * Models a paged order-list response: "Data" holds one DataDTO per order, each with its ItemsDTO
  * line items, while the page fields report where this page sits within the full result. Gson maps
  * JSON keys onto fields through @SerializedName, or through the field name itself where no
- * annotation is given. Every accessor reads or writes a field directly, so a getter returns the
- * stored list or object itself and changes made through it show up in the bean. Wrapper-typed
- * fields are null when their key is missing or null.
+ * annotation is given. Every get/set accessor reads or writes a field directly, so a getter returns
+ * the stored list or object itself and changes made through it show up in the bean. Wrapper-typed
+ * fields are null when their key is missing or null. DataDTO additionally offers read-only views
+ * that turn the numeric order codes into the OrderState, OrderType and PickMode enums declared
+ * here; those views never throw and never change the stored codes.
  */
 package com.example.mailbox.ui.shoppingMall.bean;
 
@@ -116,9 +118,106 @@
     }
 
     /**
+     * The "OrderState" codes: -1 closed, 0 awaiting payment, 1 paid but not shipped, 2 shipped,
+     * 3 received and awaiting a review, 4 completed. A missing or unlisted code maps to UNKNOWN.
+     */
+    public enum OrderState {
+        CLOSED(-1),
+        UNPAID(0),
+        PAID(1),
+        SHIPPED(2),
+        RECEIVED(3),
+        COMPLETED(4),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent by the server; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True once the buyer has paid, that is for every state from PAID through COMPLETED;
+         * false for CLOSED, UNPAID and UNKNOWN.
+         */
+        public boolean isPaid() {
+            return this == PAID || this == SHIPPED || this == RECEIVED || this == COMPLETED;
+        }
+
+        /**
+         * Never throws: null and codes outside the list give UNKNOWN.
+         */
+        public static OrderState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The "OrderType" codes: 0 mall, 1 points, 2 group buy, 3 coupon. A missing or unlisted code
+     * maps to UNKNOWN.
+     */
+    public enum OrderType {
+        MALL(0),
+        POINTS(1),
+        GROUP_BUY(2),
+        COUPON(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent by the server; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Group buy and coupon orders carry a linked business ID in "OutOrderID"; the others do not.
+         */
+        public boolean usesOutOrderID() {
+            return this == GROUP_BUY || this == COUPON;
+        }
+
+        /**
+         * Never throws: null and codes outside the list give UNKNOWN.
+         */
+        public static OrderType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One order: totals, state codes and dates as received, plus its line items; nothing here
-     * derives one field from another, so orderPrice, for instance, is not checked against the
-     * items.
+     * derives one stored field from another, so orderPrice, for instance, is not checked against
+     * the items. The state, type and pick views below only interpret the stored codes.
      */
     public static class DataDTO {
         /**
@@ -157,7 +256,8 @@
         private String orderDateStr;
         /**
          * Compare against the state codes listed above with equals or after a null check; an
-         * absent "OrderState" is null and auto-unboxing it throws NullPointerException.
+         * absent "OrderState" is null and auto-unboxing it throws NullPointerException. getState()
+         * gives the same code as an OrderState that is never null.
          */
         @SerializedName("OrderState")
         private Integer orderState;
@@ -166,7 +266,8 @@
         @SerializedName("TotalScore")
         private Double totalScore;
         /**
-         * Boxed like orderState, so a switch on getOrderType() throws when the key is missing.
+         * Boxed like orderState, so a switch on getOrderType() throws when the key is missing;
+         * switch on getType() instead, which gives OrderType.UNKNOWN in that case.
          */
         @SerializedName("OrderType")
         private Integer orderType;
@@ -223,6 +324,22 @@
             PickType = pickType;
         }
 
+        /**
+         * The pick type as a PickMode. The field is primitive, so a missing "PickType" leaves 0
+         * and reads as SELF_PICKUP, exactly as getPickType() reads 0.
+         */
+        public PickMode getPickMode() {
+            return PickMode.fromCode(PickType);
+        }
+
+        public boolean isSelfPickup() {
+            return getPickMode() == PickMode.SELF_PICKUP;
+        }
+
+        public boolean isMailed() {
+            return getPickMode() == PickMode.MAIL;
+        }
+
         public Boolean getIsOnline() {
             return isOnline;
         }
@@ -282,6 +399,51 @@
             this.orderState = orderState;
         }
 
+        /**
+         * The order state as an OrderState; UNKNOWN when "OrderState" is missing or unlisted, so
+         * it is safe to switch on.
+         */
+        public OrderState getState() {
+            return OrderState.fromCode(orderState);
+        }
+
+        public boolean isClosed() {
+            return getState() == OrderState.CLOSED;
+        }
+
+        public boolean isAwaitingPayment() {
+            return getState() == OrderState.UNPAID;
+        }
+
+        /**
+         * Paid but not yet shipped.
+         */
+        public boolean isAwaitingShipment() {
+            return getState() == OrderState.PAID;
+        }
+
+        public boolean isShipped() {
+            return getState() == OrderState.SHIPPED;
+        }
+
+        /**
+         * Received by the buyer and waiting for a review.
+         */
+        public boolean isAwaitingReview() {
+            return getState() == OrderState.RECEIVED;
+        }
+
+        public boolean isCompleted() {
+            return getState() == OrderState.COMPLETED;
+        }
+
+        /**
+         * True for every state from PAID through COMPLETED.
+         */
+        public boolean isPaid() {
+            return getState().isPaid();
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -306,6 +468,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * The order type as an OrderType; UNKNOWN when "OrderType" is missing or unlisted.
+         */
+        public OrderType getType() {
+            return OrderType.fromCode(orderType);
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -328,6 +497,13 @@
 
         public void setCanRefund(Boolean canRefund) {
             this.canRefund = canRefund;
+        }
+
+        /**
+         * True only when "CanRefund" is true; a missing or null flag reads as false.
+         */
+        public boolean isRefundable() {
+            return Boolean.TRUE.equals(canRefund);
         }
 
         public Double getFreight() {
@@ -484,4 +660,35 @@
 
 
     }
+
+    /**
+     * The "PickType" codes: 0 self pickup, 1 mail. Any other value maps to UNKNOWN.
+     */
+    public enum PickMode {
+        SELF_PICKUP(0),
+        MAIL(1),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PickMode(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent by the server; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static PickMode fromCode(int code) {
+            for (PickMode mode : values()) {
+                if (Integer.valueOf(code).equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
